The review list breaks when an item is incomplete. Fields are filled one after another, so one missing key stops binding at that point. Every later field keeps whatever the recycled row showed for an earlier review, which puts one person's text or avatar next to another's id. An empty avatar string also fails in the same way.

An entry that is not a JSON object is worse. The adapter hands back the old row unchanged, or no view at all on a fresh row, which the list cannot handle.

Each row should always show only its own item. Missing fields should appear blank, the avatar should fall back to the default image, and the existing "errore adapter" toast should still flag incomplete items.

Today getView does two things inside one outer try. It reads the item with dataItem.getJSONObject(position) before it obtains a view, and inside that it binds four fields in a row inside an inner try. Each field is bound by a getString call followed by setText, and then Picasso loads commentsAvatar. The inner catch is a catch-all that prints the trace and shows the "errore adapter" toast. The comment above the binding already admits the flaw: a missing key stops binding there, and the fields after it keep the values of the item that last used the recycled row.

That stale data is the real harm. Take a row that last showed an item with idCommento "3", nickname "x", text "ciao" and an avatar URL, and recycle it for the item {"idCommento":"7"}. Today the id becomes "7" and getString("commentsNickname") throws. The nickname stays "x", the text stays "ciao", the old avatar stays, and a toast appears. The row now mixes two different reviews.

The outer path is worse. The item is read before the view is inflated, so if entry 0 is not an object (for example the string "oops"), getJSONObject throws JSONException. That happens before convertView is assigned, the outer catch only prints, and getView returns whatever convertView was. On a fresh row that is null, and a ListView does not accept a null view. On a recycled row it is the old row, untouched and without a toast.

I want every field bound on its own. A missing key should clear that field and leave the others alone. The simplest shape is two small private helpers that read from the data field. bindText sets a TextView from a key and reports whether the key was present. bindAvatar does the same for the image. getView then calls all four helpers and combines the results with &=. The toast is shown once, only after every field has been set, if any of them was missing.

Keeping the toast this way matters. It is the only signal a user or tester gets today, and for an item with a missing key it keeps firing as before. The difference is that it now comes after a full bind rather than in place of one.

For text I keep getString rather than optString. On a present key getString gives exactly what the current lines show, including the text "null" for a JSON null, so rows that render today render the same. optString with a fallback is tempting. But on a JSON null it also yields "null", and it would hide the difference between present and missing that the toast relies on. When the key is missing, bindText catches the JSONException, sets an empty string and returns false.

The avatar needs its own care. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. Today that exception lands in the inner catch-all: the avatar keeps the previous image and a toast appears. In the new helper a missing key or a blank trimmed URL loads the "logobk" mipmap through Picasso into the same view, and the helper returns false. Loading into the view through Picasso also replaces any request still pending on that ImageView for the previous item, which setting an image directly might race with.

This assumes res.getMipMap returns a resource id. It is already passed to .error(), so it probably does. A present, non-blank URL goes through exactly the same chain as today: load, error with "logobk", noFade, into.

For the outer flow I reorder getView. The view and its ViewHolder are obtained first, and only then is the item read. I keep the existing data = new JSONObject() that runs before the try. The item read moves to the end of that try, just after the holder is in hand. If getJSONObject throws, data is still the empty object, the catch only logs, and the binding that follows runs outside the try. So a non-object entry produces a fully blank row with the fallback avatar and a toast, and a real view is always returned. The compile check still holds, because the outer try still contains the getJSONObject call that throws JSONException. holder is always assigned before the read, so the binding never sees null from that path.

I keep a catch-all around the new binding block that prints and shows the same toast. Today any unexpected runtime failure while binding is caught there, and I do not want the new helpers to change that. The comment that describes the old stop-at-first-missing-key behaviour becomes false, so I replace it with one that describes the independent binding. I also add a note on the data field, since the helpers now read it as the item being bound. The class header gains a sentence about blank fields and the fallback for missing avatars. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, and callers that build the adapter from an Activity and a JSONArray keep getting a View from getView.

Now the examples under the new lines. For the recycled row and {"idCommento":"7"}, the id reads "7", the nickname and text are empty, the avatar shows "logobk", and one toast appears. For the string "oops" on a fresh row, a new list_review row comes back with empty id, nickname and text, the "logobk" avatar and one toast, where today it returns null. A complete item with all four keys binds exactly as now with no toast. An item whose commentsAvatar is "  " gets all three texts and the fallback image plus a toast, where today it keeps the previous avatar.

A test should pin these cases down. Bind a full item into a row, then pass that same view back as convertView for an item with only idCommento, and assert that the nickname and text views are empty. Call getView with a null convertView on an array whose only entry is not an object, and assert that the result is non-null and its text views are empty. A complete item should still show its three strings unchanged.

@@ -2,7 +2,8 @@
  * Fills a list of reviews from a JSONArray. Every row uses the single "list_review" layout, and a
  * ViewHolder stored as the view's tag saves repeated findViewById calls on recycled rows. Each row
  * shows the comment id, nickname and text, and Picasso loads the avatar URL, falling back to the
- * "logobk" mipmap.
+ * "logobk" mipmap. Every field is bound on its own: a missing text key leaves that field blank and
+ * a missing or blank avatar URL shows "logobk", so a recycled row never keeps the previous item.
  */
 package daltatro.inc.adapter;
 
@@ -37,6 +38,7 @@
         dataItem = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    // The item bound by the current getView call; the bind helpers read their keys from it.
     JSONObject data;
     private JSONArray dataItem;
 
@@ -69,13 +71,43 @@
         return position;
     }
 
+    // Shows the value of key from the item being bound. A missing key empties the field and
+    // reports false, so the caller can flag the item as incomplete.
+    private boolean bindText(TextView view, String key) {
+        try {
+            view.setText(data.getString(key));
+            return true;
+        } catch (JSONException e) {
+            view.setText("");
+            return false;
+        }
+    }
+
+    // Loads the avatar URL of the item being bound. Picasso rejects an empty path, so a missing
+    // or blank URL loads the "logobk" fallback instead, which also replaces the image or pending
+    // request left on a recycled row, and reports false.
+    private boolean bindAvatar(ImageView view, String key) {
+        String url;
+        try {
+            url = data.getString(key);
+        } catch (JSONException e) {
+            url = null;
+        }
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(activityCurr).load(res.getMipMap("logobk")).noFade().into(view);
+            return false;
+        }
+        Picasso.with(activityCurr).load(url)
+                .error(res.getMipMap("logobk")).noFade().into(view);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         data = new JSONObject();
 
         try {
-            data = dataItem.getJSONObject(position);
             if (convertView == null) {
 
                 // All rows share one layout, so any recycled view already carries a ViewHolder
@@ -93,24 +125,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            try {
+            data = dataItem.getJSONObject(position);
+        } catch (JSONException e1) {
+            // An entry that is not a JSON object is bound below as an empty item, so the row is
+            // cleared instead of being returned stale or not at all.
+            e1.printStackTrace();
+        }
 
-                // The fields are set in order, so a missing key stops binding at that field.
-                // Fields after it keep the values of the item that last used this recycled row,
-                // and a toast is shown.
-                holder.id.setText(data.getString("idCommento"));
-                holder.nickname.setText(data.getString("commentsNickname"));
-                holder.testo.setText(data.getString("commentsTesto"));
-                Picasso.with(activityCurr).load(data.getString("commentsAvatar"))
-                        .error(res.getMipMap("logobk")).noFade().into(holder.avatar);
+        try {
 
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each field is bound on its own, so a missing key blanks only that field and
+            // nothing from the item that last used this recycled row is left behind. An
+            // incomplete item is still flagged with a toast once all fields are set.
+            boolean complete = bindText(holder.id, "idCommento");
+            complete &= bindText(holder.nickname, "commentsNickname");
+            complete &= bindText(holder.testo, "commentsTesto");
+            complete &= bindAvatar(holder.avatar, "commentsAvatar");
+            if (!complete) {
                 Toast.makeText(activityCurr, "errore adapter", Toast.LENGTH_LONG).show();
             }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activityCurr, "errore adapter", Toast.LENGTH_LONG).show();
         }
         return convertView;
     }
